The sized image loader takes a URL, a width, a height, a target view and a placeholder, but its body is empty. Any caller gets no request, no placeholder and no error image, and the view is left untouched. Separately, the local-file decoder always decodes at full resolution, so a large camera photo costs tens of megabytes even when it is shown as a small preview.

Both helpers should honour a requested size. The sized loader should load the image for the given dimensions, show the placeholder while it loads and if it fails, and fall back to the view's own size when no usable size is passed. Local-file decoding should be able to scale down to roughly a requested size. The existing one-argument decode must keep behaving exactly as it does today.

The utility class has two places where a caller can give a size, and neither does anything with it. `loadImageViewErrWithSize(String url, int width, int height, ImageView imageView, int placeHolder)` has a signature and braces and nothing else. Every argument is ignored, and the call returns without touching the view. `getLoacalBitmap(String url)` takes no size at all. It opens a `FileInputStream` on the path and hands it to `BitmapFactory.decodeStream(in)`, which allocates the full pixel grid of whatever is on disk.

Together these form one gap. The class cannot produce an image at a chosen size, either through Glide or through the direct decoder. The empty method is the more obvious problem, because its name promises an error image and a size while it delivers neither.

For the Glide side, the other helpers in the class already show the pattern. Most build their own `RequestOptions`, start the request from `BaseApplication.getContext()`, apply the options and call `into`. I follow the same shape.

The method only has one drawable id, `placeHolder`. Given the "Err" in the name, I use that id for both `placeholder` and `error`. A failed load then leaves a sensible image instead of a blank view.

The size goes through `override(width, height)`. I only apply it when both values are positive. A zero or negative width or height is treated as "no size given", and the request then sizes itself from the view, as every other helper here does. That keeps the rule easy to state in the doc comment.

I add no crop here. The center-cropped helpers name their cropping explicitly, and this one does not, so the view's scale type keeps deciding how the result fits, as it does for `loadImageView`.

An example shows the difference. Today, `loadImageViewErrWithSize(url, 200, 200, view, res)` leaves `view` exactly as it was, with no placeholder and no network request. Afterwards the view shows `res` at once. The image is then fetched and decoded for a 200 by 200 target rather than the view's measured size. If the fetch fails, `res` stays in place.

The call becomes real work where it used to be a no-op, so this change is visible to any caller of that method. None of the call sites I know of use it today. They all go through `loadImageView`, `loadImageViewHolderAndErr`, the round loader or the circle loaders, and none of those change.

For local files, I considered changing `getLoacalBitmap(String url)` to downsample by some fixed limit. That would silently alter what existing callers get. Instead, the one-argument method keeps its meaning and delegates to a new three-argument form with `0, 0`. That pair means "full resolution".

The sized form reads the file twice. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with an `inSampleSize` computed from those bounds.

Reading twice means opening the stream twice. So the open, decode and close-in-finally sequence that currently sits inline moves into a small private helper that takes the `BitmapFactory.Options`. It uses `decodeStream(in, null, options)`. Passing `null` options there is what the one-argument `decodeStream(in)` does internally. The full-resolution path therefore decodes exactly as before, including swallowing close failures.

The helper declares `FileNotFoundException` rather than catching it. The public method keeps the existing `catch (FileNotFoundException e)` with `printStackTrace()` and `return null`. A missing path therefore behaves the same on both the old and the new entry points.

The sample size is the usual power-of-two rule. It starts at 1 and, only if the source is larger than the request in either dimension, doubles while half the width divided by the current sample is still at least `reqWidth` and half the height divided by it is still at least `reqHeight`. The decoder works best with powers of two, and this rule never shrinks the image below the requested size in either dimension. Callers that ask for 1000 by 750 get something at least that large, so later scaling in a view goes down, not up.

For a 4000 by 3000 photo and a request of 1000 by 750, the halves are 2000 and 1500. At sample 1 both pass, giving 2. At sample 2 we have 1000 ≥ 1000 and 750 ≥ 750, giving 4. At sample 4, 500 is below 1000, so the loop stops at 4. The decode comes out at 1000 by 750. At four bytes per pixel that is 3,000,000 bytes, instead of the 48,000,000 the present code allocates for the same file.

For an 800 by 600 image with the same request, neither side exceeds the target, so the sample stays 1 and the bitmap is identical to the full decode. The rule never upscales.

Several edge cases need care. If the bounds pass finds a file that is not an image, `outWidth` and `outHeight` stay non-positive. I return `null` right away, which matches what `decodeStream` already returns for undecodable data on the full-resolution path, and avoids a pointless second open.

If the file disappears between the two passes, the second open throws `FileNotFoundException`. That lands in the same catch and yields `null`. A non-positive `reqWidth` or `reqHeight` takes the full-resolution branch, so `getLoacalBitmap(path, 0, 0)`, `getLoacalBitmap(path, -1, 500)` and `getLoacalBitmap(path)` all return the same bitmap.

The inline comments in the old method describe a single stream and a single decode. I move them into the helper and adjust them: decoding also returns `null` whenever only bounds are requested, and the comment should say so. The class header says there is one helper that decodes straight from a file path and lists the load styles without any sized load. I extend both descriptions so they stay true.

Nothing else in the class needs to change. No new imports are required, because `BitmapFactory`, `Bitmap`, `FileInputStream`, `IOException` and `RequestOptions` are already imported.

A test should pin down three things about the sample size. It is 4 for 4000×3000 against 1000×750. It is 1 for 800×600 against the same request. It is never computed for a request with a non-positive side, which takes the full-resolution branch instead. It should also check that a nonexistent path returns `null` from both decode entry points, and that a non-image file returns `null` from the sized one.

On the Glide side, an instrumented check should confirm two things. The sized loader puts the placeholder drawable on the view right away. A call with width 0 behaves like a call without an override instead of failing.

@@ -1,10 +1,12 @@
 /*
- * Loads images into ImageViews through Glide: plain loads by URL or resource id, center-cropped
- * loads with placeholder and error images, rounded-corner loads through GlideRoundTransform, and
- * circle-cropped loads. Most helpers start requests from the application context obtained from
+ * Loads images into ImageViews through Glide: plain loads by URL or resource id, loads decoded at
+ * a caller-given size, center-cropped loads with placeholder and error images, rounded-corner
+ * loads through GlideRoundTransform, and circle-cropped loads. Most helpers start requests from
+ * the application context obtained from
  * BaseApplication, while the keep-current circle loader binds its request to the target view
- * itself. Each call builds its own RequestOptions, so the helpers share no state. A separate
- * helper decodes a Bitmap straight from a file path without Glide.
+ * itself. Each call builds its own RequestOptions, so the helpers share no state. Separate
+ * helpers decode a Bitmap straight from a file path without Glide, either at full resolution or
+ * subsampled so that it is not needlessly larger than a requested size.
  */
 package com.nx.kv.commonutils;
 
@@ -50,7 +52,24 @@
                     .into(imageView);
         }
 
+        /**
+         * Loads the url decoded for the given pixel size instead of the view's measured size, which
+         * keeps memory low for small thumbnails. placeHolder is shown while loading and stays when
+         * the load fails. If width or height is not positive, no size is forced and the request is
+         * sized from the view, as in the other helpers. No crop is applied, so the view's own scale
+         * type decides how the image fits.
+         */
         public static void loadImageViewErrWithSize(String url, int width, int height, ImageView imageView, int placeHolder){
+            RequestOptions mOptions = new RequestOptions()
+                    .error(placeHolder)
+                    .placeholder(placeHolder);
+            if (width > 0 && height > 0) {
+                mOptions = mOptions.override(width, height);
+            }
+            Glide.with(BaseApplication.getContext())
+                    .load(url)
+                    .apply(mOptions)
+                    .into(imageView);
         }
 
         public static void loadImageViewHolderAndErr(String url, ImageView imageView, int errResId, int placeHolder){
@@ -148,25 +167,67 @@
 
     // 返回Bitmap
     public static Bitmap getLoacalBitmap(String url) {
+        // Decodes at the file's full resolution.
+        return getLoacalBitmap(url, 0, 0);
+    }
+
+    /**
+     * Decodes a local file subsampled by a power of two so that the result is not needlessly
+     * larger than reqWidth x reqHeight, while both sides stay at least the requested size when
+     * the source allows it; smaller sources are never scaled up. A reqWidth or reqHeight that is
+     * not positive decodes at full resolution.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
         try {
             // The argument is a local file path, not a URL; a missing file goes to the
             // FileNotFoundException branch and yields null.
-            FileInputStream in = new FileInputStream(url);
-            try {
-                // Returns null if the stream cannot be decoded as an image; the finally block
-                // closes the stream whether decoding succeeds or throws, and close failures are
-                // swallowed.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return decodeLocalFile(url, null);
+            }
+            // The first pass reads only the dimensions, so no pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeLocalFile(url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the decoder understands; same result as a failed full decode.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeLocalFile(url, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-        }
+    private static Bitmap decodeLocalFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            // Returns null if the stream cannot be decoded as an image, and always when only the
+            // bounds are requested; the finally block closes the stream whether decoding succeeds
+            // or throws, and close failures are swallowed.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // Doubles only while the next power of two still keeps both decoded sides at or
+            // above the requested size.
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+        }
